The preupload reply carries temporary storage credentials with an Expiration time, but the bean only keeps that time as a raw string, and its own comment says it is not checked. Any code holding an UploadFileBean, including one built by hand from a page's JSON, has no way to tell whether the credentials are about to run out before it starts a head-image upload. Callers should be able to ask whether the credentials are still good for a given safety margin. Missing or unreadable expiry values should not block uploads that work today.

The bean maps the preupload reply. Its nested AliyunBean holds five strings copied straight from the reply's keys, and Expiration is one of them. The javadoc on AliyunBean says plainly that Expiration stays a string and is not checked. Everything downstream gets the bean as it is: the upload code builds an object key, hands the AliyunBean to the OSS helper and reports the result. Nothing in the file can turn the expiry into a time or compare it with the clock.

This matters because the credentials are temporary. A bean can be kept for a while, or built from a JSON string a page passes in. The H5 bridge does that, parsing an AliyunBean with Gson and setting it on a fresh UploadFileBean. When the token has lapsed, the upload simply fails inside the storage client. A caller that could see the expiry up front could fetch a new preupload reply instead.

I want two pieces on AliyunBean and one convenience on the outer bean. The first is getExpirationMillis(). It parses Expiration as an ISO-8601 UTC timestamp in the form yyyy-MM-dd'T'HH:mm:ss'Z' and returns epoch milliseconds, or -1 when the value is null, empty or does not parse. The second is isExpired(long marginMillis). It returns true when now plus the margin reaches the expiry. On the outer class, hasUsableCredentials(long marginMillis) returns true only when aliyun is set and not expired within the margin. That is the single call a caller would most likely make before uploading.

I keep the field as a String and add readers next to it, rather than changing its type to Date or long. The reasoning follows the comment about Gson matching on field names. Gson fills these fields straight from the reply. If the type changed, Gson would need an adapter or a date format configured at every place that parses the bean, and the bridge uses a plain new Gson(). Keeping the stored form untouched means getExpiration and setExpiration still hand back exactly what they do today. The JSON mapping does not move.

The pattern goes in a private static final constant on AliyunBean. Gson skips static fields by default, so the constant does not become a new key in the mapping. I create a fresh SimpleDateFormat in each call instead of sharing one, because SimpleDateFormat is not thread-safe. The OSS helper's upload method is synchronized, which suggests callers come from more than one thread. The format is pinned to Locale.US and the UTC time zone. The trailing Z is a literal, so the device's own zone and locale cannot shift the result.

An unreadable expiry has to be handled with care. If isExpired treated -1 as expired, any reply whose Expiration is missing, or carries fractional seconds like 2015-11-03T09:52:59.123Z, would be turned away, and uploads that succeed today would stop. So an unknown expiry counts as not expired. Callers keep today's behaviour and the storage service stays the final judge. A negative return from getExpirationMillis marks the unknown case, and isExpired checks it before comparing. An expiry at or before the epoch cannot come from a real token, so reserving negatives costs nothing.

To take an example, Expiration "2015-11-03T09:52:59Z" today gives only that string back from getExpiration. Under the new code getExpirationMillis gives 1446544379000. isExpired(60000) is then true for any clock after 2015-11-03T09:51:59Z, one minute before the stated expiry. So hasUsableCredentials(60000) is false for such an old reply. A second case is Expiration null, as in a bean built by hand without that key. getExpirationMillis gives -1, isExpired gives false, and hasUsableCredentials gives true as long as aliyun is set. A bean with no aliyun at all gives false from hasUsableCredentials. Without credentials there is nothing to upload with anyway.

The margin is the caller's choice rather than a built-in constant. A margin of zero asks "expired right now". A margin of a minute or so covers the time to compress the bitmap and push it. Different callers, such as the head-image change and the general user-image upload, may want different slack, and a fixed value in the bean would fit only one of them. A negative margin is allowed and simply grants grace past the stated expiry. I see no reason to reject it.

Besides the new methods, the import list grows by the parsing and time-zone classes from java.text and java.util. The AliyunBean javadoc has to change, because its claim that Expiration is not checked becomes false. It should now say the string is kept as sent and read on demand. No existing getter, setter or field changes, so the bridge code that fills the bean and the upload code that reads filebucket, filename and aliyun compile and behave as before. Wiring the check into PcService before uploadImg is a separate step for the callers, probably next to where the preupload reply is received.

A test should pin down a few cases. The well-formed UTC string should parse to the exact millisecond value above. Null, empty and fractional-second strings should all give -1 and count as not expired. isExpired should flip exactly at now plus margin reaching the expiry, using an expiry built relative to the current clock so the test does not depend on the date. hasUsableCredentials should be false with no aliyun, false for a past expiry, and true for an expiry an hour ahead with a one-minute margin.

@@ -5,6 +5,12 @@
  * uses filename alone under a fixed prefix.
  */
 package com.gq.hp.downloadlib.parentscenter;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UploadFileBean {
 
@@ -29,6 +35,14 @@
 
     public void setAliyun(AliyunBean aliyun) {
         this.aliyun = aliyun;
+    }
+
+    /**
+     * Tells whether the reply carries credentials that stay valid for at least marginMillis from
+     * now. An Expiration that cannot be read does not count against the credentials.
+     */
+    public boolean hasUsableCredentials(long marginMillis) {
+        return aliyun != null && !aliyun.isExpired(marginMillis);
     }
 
     public String getFilename() {
@@ -81,7 +95,8 @@
 
     /**
      * Field names start with capitals to match the reply's keys exactly, since Gson matches on
-     * field names by default. Expiration stays a string and is not checked here.
+     * field names by default. Expiration is kept as the string sent and is only read on demand by
+     * getExpirationMillis and isExpired.
      */
     public static class AliyunBean {
 
@@ -90,6 +105,11 @@
         private String AccessKeySecret;
         private String Expiration;
         private String SecurityToken;
+
+        /**
+         * Format of Expiration as sent in the reply, always in UTC. Static, so Gson leaves it out.
+         */
+        private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
         public String getBucketName() {
             return BucketName;
@@ -130,5 +150,36 @@
         public void setExpiration(String Expiration) {
             this.Expiration = Expiration;
         }
+
+        /**
+         * Parses Expiration into milliseconds since the epoch.
+         *
+         * @return the expiry time, or -1 when Expiration is missing or not in the expected format
+         */
+        public long getExpirationMillis() {
+            if (Expiration == null || Expiration.length() == 0) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date date = format.parse(Expiration);
+                return date.getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Tells whether the credentials run out within marginMillis from now. An Expiration that
+         * cannot be read counts as not expired, so the upload is still attempted as before.
+         */
+        public boolean isExpired(long marginMillis) {
+            long expiry = getExpirationMillis();
+            if (expiry < 0) {
+                return false;
+            }
+            return System.currentTimeMillis() + marginMillis >= expiry;
+        }
     }
 }
